Scripts can only merge stream data sets by passing a list. Joining two streams is the simplest case, yet the script author still has to build a list just to hold them, and calling merge with the two data sets themselves finds no native function. Let scripts call merge directly with two stream data sets and get back one merged stream data set, in the order given. If the merge cannot be constructed, it should be logged and give void, exactly as the list form does. Scripts that pass a list must see no difference.

The native side knows a single signature, merge with a List of Orbit.DataSet.StreamDataSet. getNativeFunction checks the requested signature against mergeDeclaration, returns mergeCall on a match, and throws a RuntimeException for everything else. So a script that holds two data sets has no direct route: it must wrap them in a list whose only purpose is to be taken apart again by the loop that fills the StreamDataSet array. Nothing in MergedStreamDataSet asks for that, since its constructor receives a plain array and does not care whether the elements came from a list or from arguments.

I want a second form of merge that takes two data sets. I prefer the same function name over a new one, because the operation is the same and the lookup already works on whole signatures rather than bare names. The two forms differ in argument count, so I expect accepts to tell them apart without ambiguity, and I keep the list check first so that existing requests take the path they take now. I considered a form taking a data set plus a list of further ones, but that still forces a list for the two-stream case, which is the one that is awkward. Longer sequences are already well served by the list.

The two calls differ only in how they collect the native peers. What follows is identical: construct the MergedStreamDataSet, look up the Orbit.DataSet.StreamDataSet class, wrap the result, and on an exception print the error and return ObjectVoid.INSTANCE. Copying that block would leave two error paths that could drift apart, so I move it into a private static method, mergeDataSets, which takes the processor and the array. The list call then ends by delegating to it. The message arguments, the caught type and the void result are the same as before, so the list form behaves as it does today.

Take a script that calls merge(a, b) with two data sets. Under the present lines mergeDeclaration describes one list parameter, so the signature is refused and the lookup ends in the RuntimeException whose text begins "NativeMergedStreamDataSet : Cannot find function". Under the new lines the pair declaration accepts it, the array holds the peer of a at index 0 and the peer of b at index 1, and the script receives a StreamDataSet instance around the merged set. A list holding a, b and c gives a three-element array in that order both before and after.

Order deserves care, because the merged set may treat its inputs by position; I have not established that here, so the pair form simply keeps argument order, which makes merge(a, b) equivalent to merging a list of a then b. Passing the same data set twice puts the same peer in both slots, just as a list with a repeated element does. Nesting, as in merge(merge(a, b), c), should work too, since the result is wrapped as a StreamDataSet and its peer is probably a StreamDataSet subclass.

One boundary stays where it is. In the list call the casts that unwrap elements run before the try block, so an element that is not an ObjectInstance fails with a ClassCastException instead of being logged and turned into void. I let the pair call unwrap before delegating as well, so both forms treat a bad argument alike. Changing that for lists would alter what existing scripts see and is a separate question.

ScriptNativesRegistration registers this class by its name, so no further registration is needed. The script-side class probably declares its native functions itself, and whether the two-argument merge has to be declared there still has to be checked. The header comment speaks of one function and of list elements, so it has to describe both forms. Tests should pin that both signatures resolve, that an unrelated one still throws, that the pair form yields the same input order as the equivalent list, and that a constructor failure gives void through either form.

@@ -1,6 +1,7 @@
 /*
- * Exposes one static script function that merges a script list of stream data sets into a single
- * MergedStreamDataSet. The list elements are unwrapped to their native peers, and the result is
+ * Exposes two static script functions that merge stream data sets into a single
+ * MergedStreamDataSet. One takes a script list of data sets, the other takes two data sets
+ * directly. The data sets are unwrapped to their native peers, and the result is
  * wrapped again as an Orbit.DataSet.StreamDataSet instance. Construction failures are logged and
  * reported to the script as void rather than thrown.
  */
@@ -25,9 +26,11 @@
     public static final String CLASSNAME = "Orbit.DataSet.Transform.MergedStreamDataSet";
 
     private static final FunctionDeclaration mergeDeclaration;
+    private static final FunctionDeclaration mergePairDeclaration;
 
     static {
         mergeDeclaration = FunctionDeclaration.parse("function static Orbit.DataSet.StreamDataSet merge(List<Orbit.DataSet.StreamDataSet> dataSets)");
+        mergePairDeclaration = FunctionDeclaration.parse("function static Orbit.DataSet.StreamDataSet merge(Orbit.DataSet.StreamDataSet dataSet, Orbit.DataSet.StreamDataSet otherDataSet)");
     }
 
     private static final FunctionCall mergeCall = new FunctionCall() {
@@ -39,17 +42,31 @@
             StreamDataSet[] dataSets = new StreamDataSet[dataSetList.size()];
             for (int i = 0; i < dataSets.length; i++)
                 dataSets[i] = (StreamDataSet) ((ObjectInstance) dataSetList.get(i)).getPeerObject();
-            // Exceptions from the constructor or the class lookup are logged and turned into a
-            // void return, so a failed merge does not stop the script.
-            try {
-                MergedStreamDataSet mergedDataSet = new MergedStreamDataSet(dataSets);
-                return new ObjectInstance(processor.getRuntime().getClassDeclaration("Orbit.DataSet.StreamDataSet"), mergedDataSet);
-            } catch (Exception e) {
-                Message.printError("NativeMergedStreamDataSet", e, "Error");
-                return ObjectVoid.INSTANCE;
-            }
+            return mergeDataSets(processor, dataSets);
         }
     };
+
+    private static final FunctionCall mergePairCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor, ObjectModel instance, ObjectModel[] arguments) {
+            // The array keeps the argument order, as a two-element list would.
+            StreamDataSet dataSet = (StreamDataSet) ((ObjectInstance) arguments[0]).getPeerObject();
+            StreamDataSet otherDataSet = (StreamDataSet) ((ObjectInstance) arguments[1]).getPeerObject();
+            return mergeDataSets(processor, new StreamDataSet[]{dataSet, otherDataSet});
+        }
+    };
+
+    private static ObjectModel mergeDataSets(InstructionProcessor processor, StreamDataSet[] dataSets) {
+        // Exceptions from the constructor or the class lookup are logged and turned into a
+        // void return, so a failed merge does not stop the script.
+        try {
+            MergedStreamDataSet mergedDataSet = new MergedStreamDataSet(dataSets);
+            return new ObjectInstance(processor.getRuntime().getClassDeclaration("Orbit.DataSet.StreamDataSet"), mergedDataSet);
+        } catch (Exception e) {
+            Message.printError("NativeMergedStreamDataSet", e, "Error");
+            return ObjectVoid.INSTANCE;
+        }
+    }
 
     @Override
     public boolean acceptsClass(ClassDeclaration classDeclaration) {
@@ -61,6 +78,8 @@
         // Any other signature throws a RuntimeException naming the requested signature.
         if (mergeDeclaration.accepts(functionSignature))
             return mergeCall;
+        if (mergePairDeclaration.accepts(functionSignature))
+            return mergePairCall;
         throw new RuntimeException("NativeMergedStreamDataSet : Cannot find function '" + functionSignature.asString() + " in native class " + CLASSNAME);
     }
 }
